The web dock test lists each menu's expected labels in one list and the forms they open in a second, parallel list. The two are matched only by position, and a comment has to warn readers about that. Adding, removing or reordering an entry means editing two lists in step, and a slip there is easy to miss. When the check fails, the message shows two long lists that have to be lined up by hand. Each expected label should be written next to its form, and a failure should show each label with the form it actually opens.

Today `webDockHoldsBothMenusWithTheirForms` calls `assertItems` with a menu, a `List<String>` of labels and a `List<Class<?>>` of forms. `assertItems` makes two separate comparisons. It maps the menu's children to their labels and compares that with the first list. Then it maps them to `getActionEvent().getComponentClass()` and compares that with the second list. The pairing between a label and its form exists only as matching indexes. The comment above the first call admits this: "Labels and form classes are matched by position, so the nth label must open the nth form."

The first menu has eight entries, and its two lists are wrapped across lines at the same points. "Tipologia Fatture" is the fifth string, but its form sits on the second line of the class list. Checking that a label and its form belong together means counting. Two kinds of mistake are easy to make: adding an item to one list and forgetting the other, or moving a form without moving its label. The first mistake fails with a message that prints the two whole lists. The second may fail with two long lists of class names. That message does not say which label is affected, because labels are checked in a separate assertion that passed.

I want each expected entry to be one value that holds both its label and its form. The other shapes the code suggests are a `LinkedHashMap` built from the literals, or a small record type. An ordered map would need extra set-up code to keep its insertion order. It would also hide a duplicate label, since the map would just overwrite the earlier one, which weakens the check. A record adds a type that only this test needs. `Map.entry` already gives a label-and-form pair whose `equals` compares key and value, and `List.equals` compares element by element. So comparing two lists of entries checks the labels, the forms and the order, all in one assertion. A small private `item(label, form)` helper keeps the expected lists short to read. The expected list for the first menu then has one line per menu item.

On the actual side I build each child's pair with `AbstractMap.SimpleImmutableEntry` instead of `Map.entry`. `Map.entry` rejects null. If a child had a null label, or an action event returning a null component class, the test would stop with a NullPointerException from the test code itself. Today the same case fails as an ordinary assertion. `SimpleImmutableEntry` accepts nulls and follows the `Map.Entry` equality contract, so a `Map.entry` on the expected side compares equal to it. I give its type arguments explicitly as `String` and `Class<?>`, so the wildcard that `getComponentClass` returns does not leak into the stream's element type. A child with no action event still throws a NullPointerException when `getActionEvent()` is called, as the existing comment says. That comment moves into the rewritten `assertItems` unchanged. The comment about position no longer holds, so it becomes a short note that each label is paired with its form.

The strength of the check does not drop. The old code passed only if both projections matched in order. The new code passes only if the list of (label, form) pairs matches in order. That is the same condition, and the element count is still part of the comparison. The single entry in the second menu is checked too: "Metodi Stripe" with `FrmStripeMethod`. The menu-label assertion, the `assertSame` on the repeated `getWebIncDock` call and the two-menu size check are not touched. Neither are the other tests.

Here is an example. Say the dock code swapped the forms of the second and third items of the first menu. Under the present lines the label assertion passes. The form assertion then fails and prints two eight-element class lists that differ at indexes 1 and 2, with no label in sight. Under the new lines the one assertion fails, and the actual list reads "Tipologie Cassa=class com.welvitix.data.ritenuta.FrmCausaleRitenuta" next to "Tipologie Causale Ritenuta=class com.welvitix.data.cassa.FrmTipoCassa". That names the broken entries directly. If the dock is correct, both versions pass.

The only other change needed is the imports: `java.util.Map` for the entries and the helper, and `java.util.AbstractMap` for the actual-side pairs. Both go next to the existing `java.util.List` import. No production code and no other test depends on the private `assertItems` signature, so changing it from two lists to one list of entries affects nothing outside this method and its two call sites.

@@ -17,7 +17,9 @@
 import com.welvitix.natura.FrmTipologiaNaturaIva;
 import org.junit.jupiter.api.Test;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -46,16 +48,18 @@
         // Menu order is checked as well as the labels.
         assertEquals(List.of("Impostazioni Fattura Elettronica", "Impostazioni Generali"),
                 menus.stream().map(INMenu::getLabel).toList());
-        // Labels and form classes are matched by position, so the nth label must open the nth
-        // form.
-        assertItems(menus.get(0),
-                List.of("Regime Fiscale", "Tipologie Cassa", "Tipologie Causale Ritenuta", "Tipologie Altra Ritenuta",
-                        "Tipologia Fatture", "Tipologia Natura Iva", "Tipologia Condizioni di Pagamento",
-                        "Tipologia Modalità di Pagamento"),
-                List.of(FrmRegimeFiscale.class, FrmTipoCassa.class, FrmCausaleRitenuta.class, FrmTipoAltraRitenuta.class,
-                        FrmTipologiaFattura.class, FrmTipologiaNaturaIva.class, FrmTipologiaCondizioniPagamento.class,
-                        FrmTipologiaModalitaPagamento.class));
-        assertItems(menus.get(1), List.of("Metodi Stripe"), List.of(FrmStripeMethod.class));
+        // Each label is paired with the form it must open, so a label and its form cannot drift
+        // apart.
+        assertItems(menus.get(0), List.of(
+                item("Regime Fiscale", FrmRegimeFiscale.class),
+                item("Tipologie Cassa", FrmTipoCassa.class),
+                item("Tipologie Causale Ritenuta", FrmCausaleRitenuta.class),
+                item("Tipologie Altra Ritenuta", FrmTipoAltraRitenuta.class),
+                item("Tipologia Fatture", FrmTipologiaFattura.class),
+                item("Tipologia Natura Iva", FrmTipologiaNaturaIva.class),
+                item("Tipologia Condizioni di Pagamento", FrmTipologiaCondizioniPagamento.class),
+                item("Tipologia Modalità di Pagamento", FrmTipologiaModalitaPagamento.class)));
+        assertItems(menus.get(1), List.of(item("Metodi Stripe", FrmStripeMethod.class)));
 
         // A second call with the same session must return the same dock. The size check catches
         // menus added again on that repeated call.
@@ -63,11 +67,17 @@
         assertEquals(2, dock.getDockMenus().size());
     }
 
-    private static void assertItems(INMenu menu, List<String> labels, List<Class<?>> forms) {
-        assertEquals(labels, menu.getChildren().stream().map(INMenu::getLabel).toList());
+    private static void assertItems(INMenu menu, List<Map.Entry<String, Class<?>>> expected) {
         // Only the component class is compared, so no form is created here. An item without an
         // action event fails with a NullPointerException.
-        assertEquals(forms, menu.getChildren().stream().map(item -> item.getActionEvent().getComponentClass()).toList());
+        assertEquals(expected, menu.getChildren().stream()
+                .map(child -> new AbstractMap.SimpleImmutableEntry<String, Class<?>>(child.getLabel(),
+                        child.getActionEvent().getComponentClass()))
+                .toList());
+    }
+
+    private static Map.Entry<String, Class<?>> item(String label, Class<?> form) {
+        return Map.entry(label, form);
     }
 
     @Test
